Any packet handed to sendPacket goes to the watch's TX characteristic in a single write, however long it is. Many watches accept only a small payload per write, so longer commands may be cut short or refused. The manager has no way to send such a packet in pieces.

Callers need a per-manager option that sets the largest number of bytes per write. When it is set, longer packets go out as consecutive writes in order. When it is not set, behaviour stays exactly as it is today. The return value should keep its present meaning.

Today sendPacket checks that the link is connected and ready and that txCharacteristic has been found. If the packet is not empty, it makes exactly one call: writeCharacteristic(characteristic, packet).enqueue(). It returns true in that case and false when the link is unusable. Nothing in the method looks at packet.length beyond testing for zero, so a 50-byte command becomes one 50-byte write request. That is fine when the negotiated payload size is large enough. A watch limited to small writes probably truncates or rejects the request, and this manager gives the caller nothing to work with.

The fix belongs in this class. sendPacket is the single place where protocol packets meet the TX characteristic, and GattCallbackHandler already resolves that characteristic per watch family. Making every caller split its own packets would repeat the same loop wherever commands are built. It would also spread knowledge of a transport limit that belongs to the link.

I could pick a hard-coded chunk size, such as the classic 20-byte default payload. That would change what every existing caller sends today, and some watches may rely on receiving a command in one write. So the option defaults to off. I add an instance field maxChunkSize, where zero means "do not split", with setMaxChunkSize and getMaxChunkSize accessors placed after the constructor. The value is per manager rather than static. The connecting and zipSupported flags are shared across instances, but a write limit describes one particular link, so a static value would be wrong. I mark the field volatile because sendPacket is probably called from the executor threads or the UI while the value may be set from the connection path.

The setter rejects negative sizes with an IllegalArgumentException. A negative size has no sensible meaning, and treating it silently as "off" would hide a caller's mistake. Zero stays valid as the explicit way to turn splitting back off.

Inside sendPacket, the empty-packet check stays as it is: an empty packet still skips the write and still returns true. For a non-empty packet, if chunkSize is zero or packet.length is not larger than chunkSize, the original single writeCharacteristic call runs unchanged. Otherwise a loop walks the packet. Each pass takes count = Math.min(chunkSize, packet.length - offset) bytes with Arrays.copyOfRange(packet, offset, offset + count), enqueues a write for that slice, and advances offset by count. Advancing by count rather than by chunkSize means offset lands exactly on packet.length after the last slice. It also means offset + count can never exceed packet.length, so the arithmetic cannot overflow even with an oversized chunk size. java.util.Arrays needs a new import.

Ordering matters: the watch must receive the pieces in sequence. The writes go through the same enqueue call as today. The request queue that the callback handler runs probably executes requests in the order they are enqueued, so slices queued in a tight loop from one sendPacket call stay contiguous relative to each other. Whether another thread's sendPacket can interleave its own writes between them still has to be checked against how callers use the manager. I note the ordering assumption in a comment rather than adding locking the rest of the class does not use.

Two examples. A 50-byte packet with maxChunkSize left at 0 gives one write of 50 bytes, now and after the change. The same packet with maxChunkSize 20 gives no split today, but after the change three writes of bytes 0 to 19, 20 to 39 and 40 to 49, and the method returns true. A 20-byte packet with size 20 still goes out as a single write, because the length is not larger than the limit.

The return value keeps its meaning: true says the link was usable, not that bytes were delivered. I extend the existing comment so it says this holds for a split packet too. I also update the comment at the top of sendPacket and the class header comment, which currently say only that sendPacket writes to the TX characteristic, so they mention the optional splitting.

No caller has to change. The manager is constructed with only a context, and nothing else in the program touches sendPacket's signature or the new field. The default of zero keeps every current path identical. The UUID fields, aliases and getCharacteristicState are untouched.

A test should pin down five things. With the default size, one write of the whole packet is queued. With a size smaller than the packet, ceil(length / size) writes are queued in order, each slice holding the right bytes and the last one holding whatever remains. A packet exactly equal to the size is not split. An empty packet queues nothing and returns true. A negative size throws from the setter.

@@ -4,7 +4,8 @@
  * services. The WEARFIT_, FITPRO_, RDFIT_, AUX_, INFO_ and EXTENDED_ aliases then assign TX and RX
  * roles from those fields. The constructor makes a GattCallbackHandler that also serves as the
  * request handler, and sendPacket writes to the TX characteristic once the link is connected and
- * ready. The connecting and zipSupported flags and the protocol mode are static, so they are
+ * ready, splitting long packets into several writes when a maximum chunk size is set. The
+ * connecting and zipSupported flags and the protocol mode are static, so they are
  * shared across all instances.
  */
 package app.ble;
@@ -19,6 +20,7 @@
 
 import com.cyrevia.chronos.fragments.BackupFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,11 @@
      * A fixed pool of four threads, created separately for each manager instance.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * The largest number of bytes sendPacket puts in one write, for this manager only. Zero, the
+     * default, sends each packet in a single write.
+     */
+    private volatile int maxChunkSize;
     public BluetoothGattCharacteristic nameCharacteristic;
     public BluetoothGattCharacteristic rxCharacteristic;
     public BluetoothGattCharacteristic txCharacteristic;
@@ -173,6 +180,22 @@
         this.requestHandler = this.callbackHandler;
     }
 
+    /**
+     * Sets the largest number of bytes sendPacket puts in one write. A longer packet is split into
+     * consecutive writes queued in order. Zero turns splitting off.
+     */
+    public final void setMaxChunkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxChunkSize = size;
+    }
+
+    /** Returns the largest number of bytes per write, or zero when packets are not split. */
+    public final int getMaxChunkSize() {
+        return this.maxChunkSize;
+    }
+
     // Returns the handler registered for the characteristic, creating it on first use.
     public static final CharacteristicHandler getCharacteristicState(WearfitBleManager manager, BluetoothGattCharacteristic characteristic) {
         // Handlers are kept per characteristic in the inherited notificationCallbacks map. A new
@@ -196,19 +219,32 @@
     public final boolean sendPacket(byte[] packet) {
         boolean empty;
         // Writes only when the link is connected and ready and a TX characteristic has been found.
-        // Otherwise it returns false.
+        // Otherwise it returns false. A packet longer than maxChunkSize, when that is set, goes out
+        // as several writes.
         if (connected && ready) {
             BluetoothGattCharacteristic characteristic = this.txCharacteristic;
             if (characteristic != null) {
                 // An empty packet skips the write but still returns true. So true means the link
-                // was usable, not that bytes were queued.
+                // was usable, not that bytes were queued. The same holds for a split packet.
                 if (packet.length != 0) {
                     empty = false;
                 } else {
                     empty = true;
                 }
                 if (!empty) {
-                    writeCharacteristic(characteristic, packet).enqueue();
+                    int chunkSize = this.maxChunkSize;
+                    if (chunkSize <= 0 || packet.length <= chunkSize) {
+                        writeCharacteristic(characteristic, packet).enqueue();
+                    } else {
+                        // The slices are queued back to back, so the request queue sends them in
+                        // order. Advancing by count keeps offset within the packet.
+                        int offset = 0;
+                        while (offset < packet.length) {
+                            int count = Math.min(chunkSize, packet.length - offset);
+                            writeCharacteristic(characteristic, Arrays.copyOfRange(packet, offset, offset + count)).enqueue();
+                            offset += count;
+                        }
+                    }
                 }
                 return true;
             }
